When the profile screen is recreated while a text row is being edited, for example after a rotation or after the system reclaims the app in the background, the edit dialog disappears and everything typed into it is lost. A long status message then has to be typed again from the start. An edit that is open at that moment should come back on the same row, with the typed text and the cursor position intact. Confirming it should behave just as if the screen had never been recreated. An edit already confirmed or cancelled must not reappear.

The four text rows, which are status message, phonetic name, real name and phone number, all go through `showEditDialog`. That function builds an `EditText`, puts it into an `AlertDialog`, shows the dialog and returns. Nothing in the activity keeps a reference to the dialog or to the text field, so once the function returns, only the window on screen knows that an edit is in progress.

That is fine until the activity is recreated. An `AlertDialog` shown directly through its builder is not part of the activity's saved view state, and this `EditText` has no id under which its text could be saved. The new activity instance therefore starts with no dialog and no draft. The old window is not dismissed in `onDestroy` either, so it goes away only because the platform tears it down, which Android reports as a leaked window.

Suppose the real name row shows "Kim" and the user has typed "Kimberly" when the device rotates. Under the present lines the dialog vanishes, the row shows whatever the presenter loads, and "Kimberly" is gone. Under the new lines the saved state holds `REAL_NAME` as the field, "Kim" as the original text, "Kimberly" as the draft and 8 as the cursor position. The new instance opens the same dialog with "Kimberly" in it, and confirming sends a `ReqUpdateProfile` with the name set to "Kimberly".

The main obstacle is that the target of an edit is currently a lambda, such as `{ name = it }`. A lambda like that cannot sensibly go into a `Bundle`, so a new instance would not know which property to write. I need an identity for the row that survives as a string. A small private enum, `EditField`, gives me that: each entry carries the function that writes its one property, and the entry's name is what gets saved. Each click handler then passes an entry together with the row's `textContent`.

I write those functions with an explicit `request` parameter and not with a receiver. An enum entry already has a `name` property of its own, and `REAL_NAME` has to set the `name` of the request. With `request.name = text` nobody has to work out which `name` is meant.

One alternative is a `DialogFragment`, which the framework would recreate by itself. It would still need a serialisable identity for the row, and it would also need a way back to the presenter after recreation. That is more machinery than four single-field dialogs deserve. Another alternative is to give the `EditText` an id and hope for automatic restoring, but the dialog itself would still not reopen, so its view state would have nothing to return to.

The text the draft is compared with needs care. On confirm, the present code skips the request when the trimmed text equals the text the row had when the dialog opened. After recreation I cannot simply read the row again, because the presenter probably fills it asynchronously in some cases, and the row could still be empty when the dialog is restored. I therefore save the original text beside the draft. If the user opened "Kim", typed " Kim " and rotated, confirming after the restore still trims to "Kim", finds it equal to the original and sends nothing.

The original also has to stay nullable. Today, when the row's text is null and the user confirms an empty field, the comparison is between "" and null, which differ, so a request with an empty string goes out. I keep that outcome by passing `String?` through the dialog and the `Bundle`. `putString` accepts null and `getString` returns null for it, so the comparison gives the same answer before and after recreation.

The activity tracks the open edit in a single nullable `openEdit`, which holds the field, the original text, the `EditText` and the dialog. `onSaveInstanceState` writes state only when `openEdit` is set, and it reads the draft from the `EditText` at that moment, so no text watcher is needed. The dialog's dismiss listener clears `openEdit`. Confirming dismisses the dialog, and cancelling, pressing back or touching outside also ends in a dismissal, so one listener covers every way of closing it. An edit that is finished leaves nothing to save and cannot come back.

The dismiss listener compares dialogs before clearing. Two very quick taps could, in principle, stack two dialogs, as they can today. If the older one were dismissed while the newer one was recorded, an unconditional clear would forget the wrong edit. With two stacked dialogs only the most recent one is tracked, which I accept, because the saved state is meant to describe one edit and I do not want to change how taps are handled.

Restoring happens at the end of `onCreate`, after `onInit`. By then the presenter is injected, and the confirm handler calls it through the new activity instance, so no reference to the destroyed one is involved. The caller's `adminMode` choice travels with the launching intent, which Android hands to the new instance again, so the same rows are normally editable there and a restored edit belongs to a row the viewer could already open. If the saved field name matches no entry, which could happen when the app is updated between saving and restoring, the lookup finds nothing and the screen simply opens without a dialog.

`onDestroy` now dismisses the dialog as well. The state has already been saved by that point if the activity is going to be recreated, so dismissing loses nothing. It also does not count as a confirmation, because only the positive button's handler sends a request. When the activity is finishing for good, the edit is dropped just as it is today, only without leaving its window behind.

For the cursor I save `selectionEnd` and clamp it to the length of the draft when it is applied. A freshly opened dialog passes the text's length, which puts the cursor after the existing text as it does now. In the "Kimberly" example, moving the cursor back to position 3 before rotating brings it back at 3. I do not restore a selected range; a selection collapses to its end, which seems enough for a single-field dialog.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, while the status message dialog is open with changed text. It should check that the dialog reappears with that text and that confirming produces one request with only `statusMessage` set. The same test for the other three rows would pin the mapping in `EditField`. Two more cases matter: a draft that trims to the original sends nothing after recreation, and no dialog appears when the edit was confirmed or cancelled beforehand.

@@ -1,7 +1,8 @@
 /*
  * The profile screen and the view half of ModifyProfilePresenter. onCreate injects the extras and
  * the presenter, then enables each row's click handler according to whose profile this is. Text
- * rows open an edit dialog, and department and position rows open DeptPositionActivity. Photo
+ * rows open an edit dialog whose draft survives recreation of the screen, and department and
+ * position rows open DeptPositionActivity. Photo
  * choices launch a picker whose type also serves as the request code. Every change reaches the
  * presenter as a ReqUpdateProfile holding just that field, or as a picked image. The presenter
  * calls back into displayProfile, the progress wheel and the toasts, and onActivityResult routes
@@ -74,6 +75,11 @@
     private val progressWheel by lazy { ProgressWheel(this) }
 
     /**
+     * The edit dialog on screen, or null when none is. onSaveInstanceState reads the draft from it.
+     */
+    private var openEdit: OpenEdit? = null
+
+    /**
      * Recomputed on each read from the current user's id.
      */
     private val isMine: Boolean
@@ -99,6 +105,8 @@
         binding.layoutSearchBar.setNavigationOnClickListener { finish() }
         initClickListeners()
         modifyProfilePresenter.onInit(memberId)
+        // Comes last, because confirming the restored dialog needs the presenter.
+        savedInstanceState?.let { restoreEditDialog(it) }
     }
 
     /**
@@ -119,22 +127,21 @@
                         .putExtra("type", NameStatusActivity.TYPE_STATE), REQ_STATE)
             }
             profileUserStatusMessage.setOnClickListener {
-                // The lambda runs with a fresh ReqUpdateProfile as receiver, so only statusMessage
-                // is set in the request.
-                showEditDialog(profileUserStatusMessage.textContent) { statusMessage = it }
+                // The field decides which single property is set in the request.
+                showEditDialog(EditField.STATUS_MESSAGE, profileUserStatusMessage.textContent)
             }
             profileUserPhoneticName.setOnClickListener {
-                showEditDialog(profileUserPhoneticName.textContent) { phoneticName = it }
+                showEditDialog(EditField.PHONETIC_NAME, profileUserPhoneticName.textContent)
             }
         } else {
             profileCamera.visibility = android.view.View.GONE
         }
         if (isMine || adminMode) {
             profileUserRealname.setOnClickListener {
-                showEditDialog(profileUserRealname.textContent) { name = it }
+                showEditDialog(EditField.REAL_NAME, profileUserRealname.textContent)
             }
             profileUserPhoneNumber.setOnClickListener {
-                showEditDialog(profileUserPhoneNumber.textContent) { phoneNumber = it }
+                showEditDialog(EditField.PHONE_NUMBER, profileUserPhoneNumber.textContent)
             }
             profileUserDivision.setOnClickListener {
                 // The row's current text is passed on to seed that screen's search box; the picked
@@ -170,27 +177,66 @@
     }
 
     /**
-     * apply sets one field on a new ReqUpdateProfile. Nothing is sent when the trimmed text equals
-     * the current text. Example: current "Kim" and typed " Kim " trims to "Kim", so no request is
-     * sent. Cancel sends nothing.
-     */
-    private fun showEditDialog(current: CharSequence?, apply: ReqUpdateProfile.(String) -> Unit) {
+     * Starts a new edit of a tapped row. The row's current text is the first draft, with the cursor
+     * placed after it.
+     */
+    private fun showEditDialog(field: EditField, current: CharSequence?) {
+        val original = current?.toString()
+        val draft = original.orEmpty()
+        openEditDialog(field, original, draft, draft.length)
+    }
+
+    /**
+     * field sets one property on a new ReqUpdateProfile. Nothing is sent when the trimmed text
+     * equals original, the row's text when the edit began. Example: original "Kim" and typed
+     * " Kim " trims to "Kim", so no request is sent. Cancel sends nothing.
+     */
+    private fun openEditDialog(field: EditField, original: String?, draft: String, cursor: Int) {
         val editText = EditText(this).apply {
-            setText(current)
-            // Puts the cursor after the existing text.
-            setSelection(text.length)
-        }
-        AlertDialog.Builder(this)
+            setText(draft)
+            setSelection(cursor.coerceIn(0, text.length))
+        }
+        val shown = AlertDialog.Builder(this)
                 .setView(editText)
                 .setPositiveButton(R.string.solvalin_confirm) { dialog, _ ->
                     val text = editText.text.toString().trim()
-                    if (text != current?.toString()) {
-                        modifyProfilePresenter.updateProfile(ReqUpdateProfile().apply { apply(text) })
+                    if (text != original) {
+                        modifyProfilePresenter.updateProfile(ReqUpdateProfile().also { field.write(it, text) })
                     }
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.solvalin_cancel) { dialog, _ -> dialog.cancel() }
+                // Runs however the dialog closes, so a finished edit is never saved.
+                .setOnDismissListener { dialog ->
+                    if (openEdit?.dialog === dialog) {
+                        openEdit = null
+                    }
+                }
                 .show()
+        openEdit = OpenEdit(field, original, editText, shown)
+    }
+
+    /**
+     * Reopens the edit that onSaveInstanceState stored. Does nothing when no edit was open or the
+     * stored field is unknown.
+     */
+    private fun restoreEditDialog(state: Bundle) {
+        val fieldName = state.getString(STATE_EDIT_FIELD) ?: return
+        val field = EditField.values().find { it.name == fieldName } ?: return
+        val draft = state.getString(STATE_EDIT_DRAFT).orEmpty()
+        openEditDialog(field, state.getString(STATE_EDIT_ORIGINAL), draft,
+                state.getInt(STATE_EDIT_CURSOR, draft.length))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEdit?.let { edit ->
+            outState.putString(STATE_EDIT_FIELD, edit.field.name)
+            // Saved too, because the row may not be filled yet when the dialog is restored.
+            outState.putString(STATE_EDIT_ORIGINAL, edit.original)
+            outState.putString(STATE_EDIT_DRAFT, edit.input.text.toString())
+            outState.putInt(STATE_EDIT_CURSOR, edit.input.selectionEnd)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -281,8 +327,32 @@
     override fun onDestroy() {
         // Runs before super so pending requests and member updates stop reaching this view.
         modifyProfilePresenter.onDestroy()
+        // Any draft worth keeping is already in the saved state; an open window would leak.
+        openEdit?.dialog?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * The rows edited as plain text. write sets the row's one property on the request. The entry
+     * name goes into the saved state, so an open edit can find its row again.
+     */
+    private enum class EditField(val write: (ReqUpdateProfile, String) -> Unit) {
+        STATUS_MESSAGE({ request, text -> request.statusMessage = text }),
+        PHONETIC_NAME({ request, text -> request.phoneticName = text }),
+        REAL_NAME({ request, text -> request.name = text }),
+        PHONE_NUMBER({ request, text -> request.phoneNumber = text })
+    }
+
+    /**
+     * An edit in progress. original is the row's text when the edit began, and input holds the
+     * draft.
+     */
+    private class OpenEdit(
+            val field: EditField,
+            val original: String?,
+            val input: EditText,
+            val dialog: AlertDialog
+    )
 
     companion object {
         /**
@@ -293,5 +363,13 @@
         private const val REQ_DEPARTMENT = 100
         private const val REQ_POSITION = 101
         private const val REQ_STATE = 102
+
+        /**
+         * Saved state keys of the open edit dialog; all are absent when no edit is open.
+         */
+        private const val STATE_EDIT_FIELD = "editField"
+        private const val STATE_EDIT_ORIGINAL = "editOriginal"
+        private const val STATE_EDIT_DRAFT = "editDraft"
+        private const val STATE_EDIT_CURSOR = "editCursor"
     }
 }
